The IP addresses and time zone reported with statistics are read once and then kept for the life of the process. If the app starts offline, both addresses stay empty even after the device connects. If the device moves from Wi-Fi to mobile data, or the user changes time zone, later reports still carry the old values. Once init has run, these getters should follow such changes, including going empty when the connection is lost. Between changes they should still avoid repeated lookups, even for an empty address. Existing calls must keep working as they are.

The getters for the two IP addresses treat a network address as if it were a property of the phone. getIp4 performs its lookup when the field is empty and hasGetIp4 is false, then sets the flag. Nothing in the getter ever clears either of them, so the first answer is the only answer the process gives. getIp6 follows the same pattern with its own flag.

The flag itself has a sound purpose: it stops a failed lookup from being repeated on every call. The trouble is that it records that an attempt was made without recording which network the attempt was made on. An address depends on the current connection, so an attempt on one network says nothing about the next one.

getTimeZone has a milder form of the same fault. It looks the value up only while the field is 0, so any non-zero zone is frozen at the first read. A user who lands in another country with the app still alive keeps reporting the zone they left. These values matter because StatisticsApiService passes getIp4, getIp6 and getTimeZone along with every statistics request, so one stale read affects all later requests from that process.

Take a process that starts on Wi-Fi with the address 192.168.1.20 and later moves to mobile data with 10.40.0.7. Under the present lines the first getIp4 call stores 192.168.1.20 and sets hasGetIp4, and every later call returns 192.168.1.20. If the process starts offline instead and the lookup gives null, the flag is set all the same and getIp4 returns null for good, however long the device is connected afterwards.

The simplest remedy is to drop the fields and look everything up on each call. I reject that because the flags exist precisely to avoid it, and an address lookup probably walks the network interfaces, which is wasteful for every tracked page. A time limit on the stored value is not much better: it still reports a wrong address until it expires, and it repeats lookups on a network that has not changed. The platform already announces both kinds of change, so I want to react to those announcements.

The natural place to start listening is init, since that is where the Application arrives and it lives as long as the process does. I register one receiver there for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_TIMEZONE_CHANGED. The connectivity action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time. A network callback would be the modern route, but the convenient default-network form needs API level 24 and the network state permission, and I would have to check both against the project before relying on them.

The receiver should not do any lookup itself, because onReceive runs on the main thread. It only needs to mark what is out of date. My first thought is to have it reset hasGetIp4 and hasGetIp6 to false, but that loses a race: a lookup can begin on the old network, the reset can happen while it runs, and then the getter stores the old address and sets the flag to true. The change would be swallowed and the stale value would stay until the next one.

A counter avoids that. networkEpoch starts at 1 and goes up by one per connectivity broadcast, and ip4Epoch and ip6Epoch remember which count their lookup started under, with 0 meaning there has been none. The getter copies networkEpoch before it starts and stores that copy afterwards. If a broadcast arrives in the middle, the stored copy is already behind and the next call looks up again. An empty or null result is still remembered for the current count, so the protection the flags gave is kept.

With the example above, and leaving aside any broadcast at registration, the first getIp4 call sees ip4Epoch 0 against networkEpoch 1, stores 192.168.1.20 and sets ip4Epoch to 1. Further calls find 1 and 1 and return the field. The move to mobile data raises networkEpoch to 2, so the next call looks up and returns 10.40.0.7. In the offline start, null is kept while the counts match, and the connection broadcast makes the following call try again.

The time zone gets its own pair, zoneEpoch and timeZoneEpoch, because a network change gives no reason to read the zone again. I keep the existing test for 0 next to the new comparison. Suppose the lookup gives 8 and the user then switches to a zone where it gives 9: today getTimeZone keeps returning 8, while with the counter the first call after the broadcast returns 9. A value of 0 is looked up on every call just as it is now, so that behaviour does not shift. A daylight saving step within one zone sends no time zone broadcast, so a non-zero value stays frozen across it; that limit exists today and I leave it alone.

Threads need some care. The counters are volatile and only the receiver raises them, always on the main thread, so a plain increment is safe. Two request threads could still interleave their writes of an address and its epoch and leave an old address paired with a new count, so I make the three getters synchronized. The receiver takes no lock, which means a slow lookup on a worker thread cannot hold up the broadcast.

init may be called more than once, and its comment says that a second call replaces both values. Registering blindly each time would leave extra registrations behind. I therefore compare the new Application with the stored one: the same object changes nothing, and a different one has the receiver moved over to it. A null Application is stored without complaint today, so I skip registration in that case and let init accept it as before. Before init runs, the address getters still work, but nothing is listening, so they simply keep their first result.

The connectivity broadcast is sticky, so registration usually delivers the latest one at once. That costs at most one extra lookup per address and also covers a change that happened before init, so I do not filter it out. Losing the connection raises the count as well, and the getters then report whatever the lookup finds while offline, probably nothing. That is more honest than the address of a network the device has left. One gap remains: an IPv6 address that is assigned some time after the connection is announced may be missed until the next broadcast. Two comments also need to follow: the class description says every getter reuses its first value, and the remark in getVersionName refers to an attempt flag in the IP getters that no longer exists.

A test should pin down a few things with a stubbed lookup. Two calls with no broadcast between them perform one lookup, including when the result is null. A connectivity broadcast leads to exactly one new lookup per address and leaves a non-zero time zone alone, and a time zone broadcast does the reverse. A broadcast sent from inside the stubbed lookup makes the next call look up again, which is the case a plain reset of the flags would fail. Finally, calling init twice with the same Application registers only once.

@@ -1,13 +1,20 @@
 /*
  * Process-wide holder of device and environment values. init stores the Application and device id,
  * and each getter fills its field from AndroidUtils or the CacheManager shared preferences on
- * first use, then reuses it. The coordinate setters write through to shared preferences, so a
+ * first use, then reuses it. The IP addresses and the time zone can change while the process runs,
+ * so init also registers a receiver for those changes, and the first read after one looks the value
+ * up again. The coordinate setters write through to shared preferences, so a
  * later process can restore the last values. getVersionName and getChannel pass the stored
  * Application, so they depend on init having run first.
  */
 package com.lorvito.statistics;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.lorvito.aptapi.cacheable.Cacheable;
@@ -32,13 +39,38 @@
      * 接口调用..
      */
     private String ip4;
-    /**
-     * Marks that the lookup was attempted, so an empty or null result is kept and the lookup is
-     * not repeated on every call.
-     */
-    private boolean hasGetIp4;
     private String ip6;
-    private boolean hasGetIp6;
+    /**
+     * Each starts at 1 and goes up by one per broadcast of its kind. Only the receiver changes
+     * them, always on the main thread.
+     */
+    private volatile int networkEpoch = 1;
+    private volatile int zoneEpoch = 1;
+    /**
+     * The networkEpoch under which each address was looked up, 0 before the first lookup. While it
+     * matches, the result is kept even if it is empty or null, so a failed lookup is not repeated
+     * on every call.
+     */
+    private int ip4Epoch, ip6Epoch;
+    /**
+     * The zoneEpoch under which the time zone was looked up, 0 before the first lookup.
+     */
+    private int timeZoneEpoch;
+    /**
+     * Only marks values as outdated; the lookups are left to the getters, because onReceive runs
+     * on the main thread.
+     */
+    private final BroadcastReceiver environmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                networkEpoch++;
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                zoneEpoch++;
+            }
+        }
+    };
     private String versionName, channel;
     private String phoneName;
     private int timeZone;
@@ -72,12 +104,32 @@
 
     /**
      * Calling init again replaces both values; the getters never check for null, so they rely on
-     * this having been called.
+     * this having been called. It also starts the watch for network and time zone changes.
      */
     public void init(Application application, String id) {
+        watchEnvironment(application);
         this.mAppContext = application;
         this.deviceId = id;
 
+    }
+
+    /**
+     * Registers the receiver with the given Application. Must run before mAppContext is replaced:
+     * the same Application is not registered twice, and a previous one is released.
+     */
+    private void watchEnvironment(Application application) {
+        if (application == mAppContext) {
+            return;
+        }
+        if (mAppContext != null) {
+            mAppContext.unregisterReceiver(environmentReceiver);
+        }
+        if (application != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            application.registerReceiver(environmentReceiver, filter);
+        }
     }
 
     public Application getAppContext() {
@@ -121,27 +173,29 @@
 
     }
 
-    public String getIp4() {
-        // Both conditions must hold, so a failed lookup is not retried even though ip4 stays
-        // empty.
-        if (TextUtils.isEmpty(ip4) && !hasGetIp4) {
+    public synchronized String getIp4() {
+        // The epoch is read before the lookup, so a network change during the lookup leaves
+        // ip4Epoch behind and the next call looks up again.
+        int epoch = networkEpoch;
+        if (ip4Epoch != epoch) {
             ip4 = AndroidUtils.getIpv4();
-            hasGetIp4 = true;
+            ip4Epoch = epoch;
         }
         return ip4;
     }
 
-    public String getIp6() {
-        if (TextUtils.isEmpty(ip6) && !hasGetIp6) {
+    public synchronized String getIp6() {
+        int epoch = networkEpoch;
+        if (ip6Epoch != epoch) {
             ip6 = AndroidUtils.getLocalIpV6();
-            hasGetIp6 = true;
+            ip6Epoch = epoch;
         }
         return ip6;
     }
 
     public String getVersionName() {
-        // There is no attempt flag here, unlike the IP getters, so an empty result triggers the
-        // lookup again on every call.
+        // The attempt is not recorded here, unlike in the IP getters, so an empty result triggers
+        // the lookup again on every call.
         if (TextUtils.isEmpty(versionName)) {
             versionName = AndroidUtils.getVersionName(getAppContext());
         }
@@ -190,10 +244,13 @@
      *
      * @return
      */
-    public int getTimeZone() {
-        // 0 is the "unset" sentinel, so a zone value of 0 is looked up again on every call.
-        if (timeZone == 0) {
+    public synchronized int getTimeZone() {
+        // 0 is the "unset" sentinel, so a zone value of 0 is looked up again on every call. Any
+        // other value is kept until the zone changes.
+        int epoch = zoneEpoch;
+        if (timeZone == 0 || timeZoneEpoch != epoch) {
             timeZone = AndroidUtils.getTimeZone();
+            timeZoneEpoch = epoch;
         }
         return timeZone;
     }
